Every partner server and H5 address in this class is fixed the moment the class is first loaded, using whatever hosts the app configuration returned then. If the configured host changes later, for example after switching environments while the app is running, partner requests and partner pages keep going to the old host until the process restarts. We need a way to get each tagged server request address, and each partner H5 page address, built on the host configured right now. Path and query must stay exactly as today. The existing constants must keep working for current callers.

Right now BASE_WEB_URL and BASE_H5_URL are static finals initialised from AppConfig.getHhrServerIp() and AppConfig.getHhrH5Ip(). Every address constant is that base followed by a literal path, so all of them are computed once, during class initialisation. The file header already admits that a later host change does not reach them. Nothing in the class offers a way around that. A caller who wants the current host has to rebuild the path by hand, and those paths live only inside these initialisers.

The request side already has structure I can lean on. The seven FLAG_ tags name one server address each. The model layer probably picks SHRAE_CONFIG_URL, SHARE_AWARD_PROCESS_URL, CALCUATE_AWARD_AMOUNT_URL, the page-config index address, PARTNEER_SWITCH, and the bind and invest page-config addresses in the same order as tags 1 to 7. So a lookup from tag to a freshly hosted address fits the class's own job. For the H5 pages there are no tags. A caller holds the constant itself, as when it opens PARTNER_AWRARD_DETAIL or PARTNER_APP_INDEX_URL, so the natural operation takes one of those strings and re-hosts it.

One option is to pull every literal path out into its own private constant and have both the fields and new methods build from those. That rewrites nearly every initialiser, which raises the chance of changing a value that callers rely on. Since each constant is, by construction, the frozen base followed by its path, I can instead swap the frozen base prefix for the current one. The path then has exactly one source, the existing literal, and the fields stay character for character as they are. A private helper does this swap. It checks that the address starts with the frozen base, and if so returns the current base plus the rest of the address. Otherwise it returns the address unchanged, so a foreign URL passed to the H5 method is not mangled.

The frozen base may be null if AppConfig returned null at load time. String concatenation then wrote "null" in front of every path. To stay consistent with that, the helper compares against String.valueOf(frozenBase), which is "null" in that case, so the prefix still lines up and is cut off by its length of four. If the current base is null, the result begins with "null", exactly like the constants would if they were rebuilt now. That is no worse than today. An empty frozen base makes every address match, and the current host is simply put in front.

The server method switches over all seven FLAG_ values and throws IllegalArgumentException for anything else. Returning null would only push the failure into an HTTP call with a null URL. Each case picks the matching constant. The swap happens once after the switch with BASE_WEB_URL and AppConfig.getHhrServerIp(). The H5 method does the same with BASE_H5_URL and AppConfig.getHhrH5Ip(). Addresses ending in "?" keep that ending, because only the prefix is touched.

For example, say the server host was X when the class loaded and AppConfig now returns Y. Today SHRAE_CONFIG_URL is X followed by "/app/share/in?functionId=shareConfig", and it stays that forever. Under the new code, currentServerUrl(FLAG_SHARE_CONFIG) gives Y followed by the same path and query. currentServerUrl(4) gives Y with "/app/activityPageConfig/getPageDetailByChannel?pageType=1&msydChannel=2", while currentServerUrl(8) throws with "Unknown partner request flag: 8". Likewise, if the H5 host moves from P to Q, currentH5Url(PARTNER_AWRARD_DETAIL) gives Q followed by "/h5/app/inviteFriends/award-detail?".

Nothing existing changes. The tags keep their values, and every public constant keeps its name and value, so the tag comparisons and URL assignments elsewhere in the program compile and behave as before. Moving callers onto the new methods is separate work. The file header and the class comment still describe the constants correctly, but they should now mention that the methods give the live-host variants. I also annotate the server base comment to say it is captured once.

A test should pin down a few things. For each of the seven tags, the method should equal the matching constant when the host has not changed, and should carry the new host with the same suffix when it has. An unknown tag should throw. An address that does not start with the captured H5 base should come back unchanged. A null captured base should still be stripped cleanly.

The H5 method does not guard against a null address, which would fail at startsWith. I leave that as it is, because every intended argument is one of the non-null constants in this class.

@@ -1,7 +1,9 @@
 /*
  * Holds the integer tags that label each partner-area request and the server and H5 addresses
- * those requests use. The addresses are built once, when the class is initialized, from the hosts
- * AppConfig returns at that moment. A host change after that does not reach them.
+ * those requests use. The address constants are built once, when the class is initialized, from
+ * the hosts AppConfig returns at that moment. A host change after that does not reach them; the
+ * methods at the end of the class give the same addresses built on the hosts AppConfig returns at
+ * the time of the call.
  */
 package com.cyderia.zz.partner;
 
@@ -10,7 +12,8 @@
 /**
  * The tags cover 1 to 7 with no gaps or repeats, though 4 and 5 are declared out of order. The
  * page-config addresses differ only in pageType: 1 for the index page, 7 for binding, 6 for
- * investing. H5 addresses ending in "?" let parameters be appended directly.
+ * investing. H5 addresses ending in "?" let parameters be appended directly. currentServerUrl maps
+ * each tag to its server address on the current host; currentH5Url re-hosts an H5 address.
  */
 public class Constants {
 	// 分享奖励配置接口请求标记
@@ -29,7 +32,7 @@
 	public static final int FLAG_ACTIVITY_PAGE_CONFIG_INVEST = 7;
 
 	
-	// 服务器地址
+	// 服务器地址（类初始化时取值，之后不随配置变化）
 	public static final String BASE_WEB_URL= AppConfig.getHhrServerIp();	
 	
 	// H5服务器地址
@@ -78,5 +81,60 @@
 	// 活动入口列表
 	public static final String PARTNER_ACTIVITY_LIST = BASE_H5_URL
 			+"/h5/app/inviteFriends/entranceList?";
+
+	/**
+	 * Returns the server address for a request tag, built on the host AppConfig returns now
+	 * rather than the one captured when the class was initialized. The path and query are the
+	 * same as those of the matching constant.
+	 *
+	 * @throws IllegalArgumentException if the tag is not one of the FLAG_ values above
+	 */
+	public static String currentServerUrl(int flag) {
+		String address;
+		switch (flag) {
+		case FLAG_SHARE_CONFIG:
+			address = SHRAE_CONFIG_URL;
+			break;
+		case FLAG_SHARE_AWARD_PROCESS:
+			address = SHARE_AWARD_PROCESS_URL;
+			break;
+		case FLAG_CACULATE_AWARD_AMOUNT:
+			address = CALCUATE_AWARD_AMOUNT_URL;
+			break;
+		case FLAG_ACTIVITY_PAGE_CONFIG_INDEX:
+			address = ACTIVITY_PAGE_CONFIG_URL_INDEX;
+			break;
+		case FLAG_PARTNEER_SWITCH:
+			address = PARTNEER_SWITCH;
+			break;
+		case FLAG_ACTIVITY_PAGE_CONFIG_BIND:
+			address = ACTIVITY_PAGE_CONFIG_URL_BIND;
+			break;
+		case FLAG_ACTIVITY_PAGE_CONFIG_INVEST:
+			address = ACTIVITY_PAGE_CONFIG_URL_INVEST;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown partner request flag: " + flag);
+		}
+		return onCurrentHost(address, BASE_WEB_URL, AppConfig.getHhrServerIp());
+	}
+
+	/**
+	 * Returns one of the H5 address constants of this class built on the H5 host AppConfig
+	 * returns now. An address that does not start with the H5 host captured at class
+	 * initialization is returned unchanged.
+	 */
+	public static String currentH5Url(String h5Address) {
+		return onCurrentHost(h5Address, BASE_H5_URL, AppConfig.getHhrH5Ip());
+	}
+
+	// 将初始化时的主机前缀替换为当前主机
+	private static String onCurrentHost(String address, String frozenBase, String currentBase) {
+		String base = String.valueOf(frozenBase);
+		if (!address.startsWith(base)) {
+			return address;
+		}
+		return currentBase + address.substring(base.length());
+	}
 	
 }
